LiveHeader packs five subfields into two ints, but nothing warns a caller whose value is too big. Setting the middle byte of the flags word to 300 quietly stores 44. A high half of 40000 in the second word can only be read back as -25536 unless the caller unpacks the word by hand. We want a way to fill either packed word from all its subfields that refuses out-of-range values and leaves the header untouched, plus a way to read that high half as stored. Existing setters and getters must keep their present results, and each subfield's position and width should be stated only once.

The two packed words are plain ints, and every subfield has a setter and a getter that do their own shifting and masking. The layout therefore exists only as decimal literals: 65535, -65536, 65280, -65281, 255 and -256, spread over ten method bodies. To check that a setter and its getter agree I have to convert those numbers to bit positions in my head, and the same half-word arithmetic is written out once for each word.

The bigger problem is what the setters do with a value that does not fit. They keep the low bits and drop the rest without any sign to the caller. The comment in setFlagsMid8 says so itself: 300 shifted by 8 is 76800, the mask leaves 11264, and the middle byte reads back as 44. In setFlags2Low16, 65536 becomes 0 in the same way.

This matters because these subfields carry counts and identifiers. The connect engine takes a data count from the middle byte, a parity count from the low byte and a group id from the low half of the second word. A truncated count is still a plausible count, so the mistake would probably surface far from the place that made it.

Reading has a gap of its own. getFlagsHigh16 returns an int from 0 to 65535, but getFlags2High16 casts to short, so 40000 comes back as -25536. The bits in the word are correct; only the accessor bends them. A caller who wants the stored number has to take the whole word from getFlags2 and shift it, which repeats the layout in yet another place.

The obvious fix is to make the existing setters throw, and I decide against it. They accept any int today, and a caller with a running counter may well rely on the wrap at 16 bits, or may pass a negative short and expect its bit pattern to be kept. Turning that into an exception would break code that is right by the present contract. For the same reason getFlags2High16 keeps its short return type; widening it would change both its signature and its result.

So the strict behaviour arrives beside the lenient one. setFlagsFields takes the high, middle and low values of the first word, and setFlags2Fields takes the two halves of the second. Each replaces the whole word and throws IllegalArgumentException when a value is negative or above the subfield's maximum. Taking all the subfields together suits a sender that fills a word from scratch, and it also means no stale bits from an earlier use of the header survive in a subfield the caller forgot.

I want refusal to be all or nothing. Each new setter combines the checked, shifted values in one expression and assigns the result afterwards. Java evaluates the right-hand side completely before the assignment, so if the middle value is bad the exception leaves with the old word still in place, even though the high value has already passed its check. Three separate strict setters could not promise that, because the first could have written before the second refused.

For the layout itself I use a small private nested class, PackedField, holding a name, the lowest bit and the largest value, with five constants describing the subfields. The old accessors go through its get and replace, and the strict setters go through pack. Plain named mask constants would also tidy the literals, but they would leave the shift, the mask and the range check to be matched up by hand in each method, and that matching is exactly what I want in one place.

The lenient paths have to come out identical, so I check the algebra. The old high-half write shifts i left by 16 and masks with -65536; masking i with 65535 first and then shifting gives the same bits. For the middle byte, 65280 applied after the shift equals 255 applied before it. On the way out, an unsigned shift followed by the mask gives the same unsigned number as masking first and shifting afterwards, so a set top bit causes no sign extension.

Take a zero flags word with a high value of 7, a middle value of 300 and a low value of 4. The present setters produce 458752 plus 11264 plus 4, which is 470020, and the middle byte reads 44. The same three setter calls still give 470020 afterwards, while setFlagsFields with those arguments throws with the message "flags mid8 must be between 0 and 255: 300" and the word remains zero. With 10 instead of 300, both routes give 461316.

For the second word, take a high half of 40000 and a low half of 12. setFlags2Fields accepts the pair, getFlags2Low16 gives 12, getFlags2High16 still gives -25536, and the new getFlags2High16Unsigned gives 40000. One consequence needs documenting: the negative short from the old getter cannot be handed back to the strict setter, because -25536 is outside 0 to 65535. The parameter description therefore points at the unsigned getter as the matching reader.

Two side effects of the constants need thought. toString prints the fields by reflection, and the reflective builder skips static fields by default, so the layout objects do not turn up in printed headers. EngineConfig also takes its version from LiveHeader.getLatestVersion, so this class can be initialised in the middle of that one. The constants are built only from literals and touch nothing in EngineConfig, so they add no dependency to that order.

The width calculation has one trap: one shifted left by 32 is one again in Java, so a full-width subfield would get a maximum of zero. The widths here are only 8 and 16, so it does not arise, and I note the limit on the constructor instead of adding a branch nobody uses. The comments that explain the old masks also need new wording, since the literals they mention disappear, but the worked values for 65537, 300 and 40000 remain true and are worth keeping.

A test should first pin the lenient setters: 65537 in a high half reads as 1, 300 in the middle byte as 44, and the neighbouring subfields keep their bits when the word starts as -1. It should then cover both edges of every strict argument, with 0 and the maximum accepted and -1 and one past the maximum refused. After each refusal getFlags or getFlags2 should return the earlier word, preferably a non-zero one and with the bad value in the last argument, so that a partial write would show. A final case reads 40000 through both getters of the second word's high half.

@@ -3,7 +3,9 @@
  * with defaults for magic, version, status, both times and the extra value. Two ints pack
  * subfields: flagsWord splits into 16, 8 and 8 bits and flags2Word into two 16-bit halves, each
  * written by a masking setter that leaves the other bits alone, while setFlags and setFlags2
- * replace a whole word. copy duplicates a header and toString prints its fields by reflection.
+ * replace a whole word. setFlagsFields and setFlags2Fields build a word from all its subfields
+ * and refuse a value that does not fit. PackedField describes where each subfield sits. copy
+ * duplicates a header and toString prints its fields by reflection.
  */
 package app.live.packet2;
 
@@ -13,6 +15,14 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class LiveHeader {
+    // The layout of the two packed words: name for messages, lowest bit, width in bits. These are
+    // static, so the reflective toString leaves them out.
+    private static final PackedField FLAGS_HIGH16 = new PackedField("flags high16", 16, 16);
+    private static final PackedField FLAGS_MID8 = new PackedField("flags mid8", 8, 8);
+    private static final PackedField FLAGS_LOW8 = new PackedField("flags low8", 0, 8);
+    private static final PackedField FLAGS2_HIGH16 = new PackedField("flags2 high16", 16, 16);
+    private static final PackedField FLAGS2_LOW16 = new PackedField("flags2 low16", 0, 16);
+
     private int dataId;
     private int sessionId;
     // packs a high 16-bit, a middle 8-bit and a low 8-bit field
@@ -38,13 +48,13 @@
     }
 
     public void setFlagsHigh16(int i) {
-        // Shifts i into the top half and drops its upper bits: i = 65537 becomes 65536 after the
-        // shift and mask, so the high half reads 1 and the low 16 bits are unchanged.
-        this.flagsWord = (this.flagsWord & 65535) | ((i << 16) & -65536);
+        // Only the low 16 bits of i survive: after i = 65537 the high half reads 1, and the low
+        // 16 bits of the word are unchanged.
+        this.flagsWord = FLAGS_HIGH16.replace(this.flagsWord, i);
     }
 
     public void setFlags2High16(int i) {
-        this.flags2Word = (this.flags2Word & 65535) | ((i << 16) & -65536);
+        this.flags2Word = FLAGS2_HIGH16.replace(this.flags2Word, i);
     }
 
     public int getDataSize() {
@@ -67,6 +77,18 @@
         this.extraValue = i;
     }
 
+    /**
+     * Replaces the whole second word from its two subfields. Unlike the single-subfield setters,
+     * which keep only the bits that fit, this refuses a value outside the subfield's range.
+     *
+     * @param high16 0 to 65535, read back as given by getFlags2High16Unsigned
+     * @param low16 0 to 65535, read back as given by getFlags2Low16
+     * @throws IllegalArgumentException if a value does not fit; the word then stays as it was
+     */
+    public void setFlags2Fields(int high16, int low16) {
+        this.flags2Word = FLAGS2_HIGH16.pack(high16) | FLAGS2_LOW16.pack(low16);
+    }
+
     public void setFlags2(int i) {
         this.flags2Word = i;
     }
@@ -80,19 +102,18 @@
     }
 
     public void setFlagsMid8(int i) {
-        // Only the low 8 bits of i survive: i = 300 gives 300 << 8 = 76800, masked with 65280 to
-        // 11264, so the middle byte reads back as 44; the -65281 mask clears bits 8 to 15 of the
-        // old word first.
-        this.flagsWord = (65280 & (i << 8)) | (this.flagsWord & -65281);
+        // Only the low 8 bits of i survive: i = 300 reads back as 44. setFlagsFields refuses such
+        // a value instead.
+        this.flagsWord = FLAGS_MID8.replace(this.flagsWord, i);
     }
 
     public void setFlagsLow8(int i) {
-        // i & 255 keeps the low byte of i, and -256 keeps every other bit of the existing word.
-        this.flagsWord = (i & 255) | (this.flagsWord & -256);
+        // Keeps the low byte of i and every other bit of the existing word.
+        this.flagsWord = FLAGS_LOW8.replace(this.flagsWord, i);
     }
 
     public void setFlags2Low16(int i) {
-        this.flags2Word = (i & 65535) | (this.flags2Word & -65536);
+        this.flags2Word = FLAGS2_LOW16.replace(this.flags2Word, i);
     }
 
     public void setVersion(short s) {
@@ -132,14 +153,14 @@
     }
 
     public int getFlagsHigh16() {
-        // The unsigned shift yields 0 to 65535 with no sign extension.
-        return (this.flagsWord & -65536) >>> 16;
+        // Yields 0 to 65535 with no sign extension.
+        return FLAGS_HIGH16.get(this.flagsWord);
     }
 
     public short getFlags2High16() {
         // Unlike getFlagsHigh16, the cast to short turns halves of 32768 and above negative: a
-        // stored 40000 reads back as -25536.
-        return (short) ((this.flags2Word & -65536) >>> 16);
+        // stored 40000 reads back as -25536. getFlags2High16Unsigned returns it as 40000.
+        return (short) FLAGS2_HIGH16.get(this.flags2Word);
     }
 
     public int getMsgCode() {
@@ -154,6 +175,13 @@
         return this.extraValue;
     }
 
+    /**
+     * The same bits as getFlags2High16, read as 0 to 65535 instead of as a signed short.
+     */
+    public int getFlags2High16Unsigned() {
+        return FLAGS2_HIGH16.get(this.flags2Word);
+    }
+
     public int getFlags2() {
         return this.flags2Word;
     }
@@ -167,15 +195,15 @@
     }
 
     public int getFlagsMid8() {
-        return (this.flagsWord & 65280) >>> 8;
+        return FLAGS_MID8.get(this.flagsWord);
     }
 
     public int getFlagsLow8() {
-        return this.flagsWord & 255;
+        return FLAGS_LOW8.get(this.flagsWord);
     }
 
     public int getFlags2Low16() {
-        return this.flags2Word & 65535;
+        return FLAGS2_LOW16.get(this.flags2Word);
     }
 
     public short getVersion() {
@@ -195,6 +223,20 @@
 
     public void setSessionId(int i) {
         this.sessionId = i;
+    }
+
+    /**
+     * Replaces the whole flags word from its three subfields. Unlike the single-subfield setters,
+     * which keep only the bits that fit, this refuses a value outside the subfield's range.
+     *
+     * @param high16 0 to 65535, read back as given by getFlagsHigh16
+     * @param mid8 0 to 255, read back as given by getFlagsMid8
+     * @param low8 0 to 255, read back as given by getFlagsLow8
+     * @throws IllegalArgumentException if a value does not fit; the word then stays as it was
+     */
+    public void setFlagsFields(int high16, int mid8, int low8) {
+        // Every value is checked before the assignment happens, so a refusal writes nothing.
+        this.flagsWord = FLAGS_HIGH16.pack(high16) | FLAGS_MID8.pack(mid8) | FLAGS_LOW8.pack(low8);
     }
 
     public void setFlags(int i) {
@@ -230,4 +272,41 @@
         liveHeader.setExtraValue(this.extraValue);
         return liveHeader;
     }
+
+    /**
+     * Position and width of one unsigned subfield inside a packed int.
+     */
+    private static final class PackedField {
+        private final String name;
+        private final int shift;
+        // the largest value that fits, which is also the mask of the subfield moved down to bit 0
+        private final int max;
+
+        // bits must be below 32, since 1 << 32 is 1 again
+        PackedField(String name, int shift, int bits) {
+            this.name = name;
+            this.shift = shift;
+            this.max = (1 << bits) - 1;
+        }
+
+        // reads the subfield from word as a value from 0 to max
+        int get(int word) {
+            return (word >>> this.shift) & this.max;
+        }
+
+        // returns word with this subfield set to the low bits of value and all other bits kept
+        int replace(int word, int value) {
+            int cleared = word & ~(this.max << this.shift);
+            return cleared | ((value & this.max) << this.shift);
+        }
+
+        // returns value moved to its place in an otherwise zero word, or throws if it does not fit
+        int pack(int value) {
+            if (value < 0 || value > this.max) {
+                throw new IllegalArgumentException(
+                        this.name + " must be between 0 and " + this.max + ": " + value);
+            }
+            return value << this.shift;
+        }
+    }
 }
